The plug line panel cannot be told what the device is actually doing. Its speed stays at 0, so dragging the safe line never slows anything down. Screens that own the panel should be able to show a speed, a safe line and a start/end range, with the handles standing at those values even when they are set before layout or the bar is resized. A speed above the safe line is lowered to it and sent to the device; a shown range is not sent. Values stay within 0–100, a handle under the finger is not overridden, and touching a resting start handle must not change its value.

The safe line is meant to be a cap: when it is dragged below the current speed, the speed should come down and the device should be told. The present condition is `value < mSpeed && value >= 0`, and `mSpeed` starts at 0. The field is private, and its own comment says the drag only ever lowers it. For an `mSpeed` of 0 the condition asks for a value that is below 0 and at least 0 at once, which no value satisfies. So the branch that calls `writeSpeed` cannot run, and the safe line is only a number on the screen.

A concrete case makes this plain. Take a speed bar 300 pixels wide and a drag that leaves the offset at 150. The conversion gives 100 minus 50, so `value` is 50. With the device running at 80, the panel still compares 50 with 0, writes nothing and leaves the speed alone. If the panel knows about the 80, the same drag has to write 50, set the bar to 50 and show 50.

The root of it is that the panel has no way in for state. Values flow out through the touch listeners, but nothing flows from the owner to the panel. The same gap holds for the range: the handles carry start and end values, yet a device that already has a range set probably cannot have it shown here. The first touch on a handle then sends a number that starts from the panel's idea of things, not the device's.

I want three entry points: `setSpeed`, `setSafeMax` and `setPositionRange`. I prefer these over having the panel subscribe to `BleManager` itself. The only calls to it that I can rely on here are the write methods, and the owner is probably better placed to know when a report is fresh. Everything they receive goes through one clamp to 0–100, which can also replace the hand-written clamps in the start and end listeners.

For `setSpeed` I have to decide what a speed above the safe line means. Showing 80 over a cap of 60 would contradict the cap, and silently showing 60 while the device runs at 80 would be worse. The consistent answer is to do what the drag does: write 60, keep 60 and show 60. I put that rule in `lowerSpeedToSafeLine` and use it from the drag, from `setSpeed` and from `setSafeMax`, so there is one definition of the cap. The old `value >= 0` test is no longer needed, because the drag offset is already clamped to the bar width and the setters clamp too.

`setPositionRange` is different: it only displays. The values describe what the device has, so writing them back would be pointless traffic. I order the pair so that the smaller one is the start, and I do not force the minimum gap on it. If the device really holds a range narrower than `start_stop_position_diff`, the panel should show that honestly; the pinning in the drag listeners restores the gap as soon as someone moves a handle.

Showing a value also means moving its handle, and a handle's place is a pixel margin. Before the first layout the bar's width is 0, so there is nothing to scale against. A caller that builds the panel and sets its values straight away hits exactly this. I therefore keep the values as the source of truth, skip placement while the width is 0, and place the handles again whenever a bar's width changes.

That also cures a weakness in the present margins. An end handle dragged to 30 on a 300-pixel bar has a right margin of 210. If the bar later becomes 600 pixels wide, the margin stays at 210, which reads as 65 on the new bar, while the text still says 30. With placement driven by the value, the margin becomes 600 times 70 over 100, so 420, and the handle agrees with its text again.

The placement runs from a layout change listener, but not directly inside it. Changing layout parameters during a layout pass is unreliable on Android, so the listener posts the work to run afterwards. It reacts only to a change of width, because moving a handle does not change the bar. `moveHandle` also returns early if both margins are already right, so a panel whose layout starts with handles at matching margins is untouched. I still have to check that the layout file starts with zero side margins; if it does not, the first layout will align the handles with their values.

The pixel rounding needs care, since a placed handle must read back as the same value when it is next touched. The start listener turns an offset into a value by truncating, and its pinning turns a value into an offset by truncating as well. Suppose the bar is 333 pixels wide, the end is 40 and the gap is 10. The start pins at 30 and the offset is 99.9 cut to 99. Lift the finger, touch again with no movement, and 99 reads as 29.7, so 29 goes to the device.

Rounding the start offset up fixes this: 333 times 30 is 9990, plus 99 and divided by 100 gives 100, and 100 pixels reads as 30.03, which truncates to 30. For the handles measured from the right, the value falls as the margin grows, so there the offset has to round down, which integer division does by itself. Both hold for bars of at least 100 pixels; below that two values can share a pixel and no rounding can separate them. I keep the offset-to-value direction as it is, so a finger position still yields the same number as today.

Reports from the device can arrive while a finger is down. If a report moved the handle mid-drag, it would jump away and the next move event would be computed from the wrong place. Each handle gets a flag that is set on `ACTION_DOWN` and cleared on release. `setPositionRange` does nothing while either position handle is held, because the two values constrain each other, and `setSafeMax` does nothing while the safe line is held. Dropping the update is acceptable: the drag is itself writing newer values for the range. `setSpeed` needs no such check, since no handle represents the speed.

The flags make gesture cancellation matter. Today the listeners only have an empty `ACTION_UP` case. If a scrolling parent takes over the gesture, the listener receives `ACTION_CANCEL` instead, and a flag cleared only on `ACTION_UP` would stay set and block all later range updates. So both actions have to clear it.

A test should pin the behaviour through the margins, texts and writes. After `setSpeed(80)`, a drag to offset 150 on a 300-pixel bar writes 50; `setSpeed(80)` under a safe line of 60 writes 60 and shows 60. `setPositionRange(30, 70)` before layout gives margins of 90 on both handles once the bar is 300 wide, with no write. The 333-pixel case should read back 30 after an unmoved touch. A range set during a drag should be ignored, and one set after a cancelled drag should be shown. The setters touch views, so they belong on the main thread, which their comments should say.

@@ -6,6 +6,8 @@
  * its RelativeLayout margins, shows the value and writes it through BleManager. The start and end
  * listeners share mPositionStart and mPositionEnd, so the end is held at or above start plus
  * start_stop_position_diff and the start at or below end minus it, within 0–100.
+ * The owner can show the state of the device through setSpeed, setSafeMax and setPositionRange. The
+ * values are the source of truth: the handles are placed from them again when a bar changes width.
  */
 package com.melnotra.melnotra_zh.view.plug;
 
@@ -53,14 +55,21 @@
     private FrameLayout layout_speed_max;
     private TextView txt_speed_max;
     /**
-     * Current speed that the safe line is compared against; it is only lowered, never raised, by
-     * the safe-line drag.
+     * Current speed that the safe line is compared against; it is set by setSpeed and only
+     * lowered, never raised, by the safe line.
      */
     private int mSpeed = 0;
     /**
      * Safe-line cap as a 0–100 share of the speed bar, starting at 100, the full bar.
      */
     private int mSafeMax = 100;
+    /**
+     * True while a finger holds the handle in question; values set from outside must not pull a
+     * handle away from the finger.
+     */
+    private boolean mDraggingSafe = false;
+    private boolean mDraggingEnd = false;
+    private boolean mDraggingStart = false;
     private TextView txt_position_label, txt_position, txt_position_max, txt_position_min;
     private ProgressBar progress_position;
     // 结束位置
@@ -123,6 +132,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDraggingSafe = true;
                     downX = event.getX();
                     LogUtil.e("onTouch 按下X:" + event.getX());
                     break;
@@ -142,24 +152,15 @@
                         offset = progress_speed.getWidth();
                     }
                     LogUtil.e("safe right:" + offset);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_speed_max.getLayoutParams();
-                    layoutParams.setMargins(0, 0, offset, 0);
-                    layout_speed_max.setLayoutParams(layoutParams);
+                    moveHandle(layout_speed_max, 0, offset);
                     // 处理当前安全线
-                    int value = (int) (100.0 - ((offset * 100.0) / progress_speed.getWidth()));
-                    mSafeMax = value;
-                    txt_speed_max.setText(value + "");
-                    // Only a cap below the current speed, and not negative, pulls the speed down
-                    // to the cap; the new speed is then written to the device and shown on the bar
-                    // and its text.
-                    if (value < mSpeed && value >= 0) {
-                        BleManager.getInstance(mContext).writeSpeed(value);
-                        mSpeed = value;
-                        progress_speed.setProgress(value);
-                        txt_speed.setText("" + value);
-                    }
+                    mSafeMax = rightOffsetToValue(offset, progress_speed.getWidth());
+                    txt_speed_max.setText(mSafeMax + "");
+                    lowerSpeedToSafeLine();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDraggingSafe = false;
                     break;
             }
             // Returning true consumes ACTION_DOWN, so the ACTION_MOVE events of the same gesture
@@ -177,6 +178,7 @@
                     // Drawing the dragged handle on top keeps it visible, and it keeps getting the
                     // touches where the two position handles overlap.
                     v.bringToFront();
+                    mDraggingEnd = true;
                     endDownX = event.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -193,28 +195,16 @@
                     }
                     // Same inverted conversion as the safe line: a right margin of 0 is 100, a
                     // margin of the full bar width is 0.
-                    int itemValue = (int) (100.0 - ((offset * 100.0) / progress_position.getWidth()));
+                    int itemValue = rightOffsetToValue(offset, progress_position.getWidth());
                     // If the end would reach the start plus the gap, it is pinned there and the
                     // offset is recomputed from the pinned value. For example, with a width of
                     // 300, a start of 20 and a gap of 10, the value is 30 and the offset is 300 -
                     // 3*30 = 210.
                     if (itemValue <= mPositionStart + start_stop_position_diff) {
-                        itemValue = mPositionStart + start_stop_position_diff;
-                        if (itemValue > 100) {
-                            itemValue = 100;
-                        }
-                        offset = (int) (progress_position.getWidth() - progress_position.getWidth() / 100.0 * itemValue);
-                    }
-                    // Final clamp to 0–100 after the gap rule.
-                    if (itemValue > 100) {
-                        itemValue = 100;
-                    } else if (itemValue < 0) {
-                        itemValue = 0;
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_position_max.getLayoutParams();
-                    layoutParams.setMargins(0, 0, offset, 0);
-                    layout_position_max.setLayoutParams(layoutParams);
+                        itemValue = clampPercent(mPositionStart + start_stop_position_diff);
+                        offset = valueToRightOffset(itemValue, progress_position.getWidth());
+                    }
+                    moveHandle(layout_position_max, 0, offset);
                     mPositionEnd = itemValue;
                     LogUtil.e("结束位置：" + mPositionEnd + ", right:" + offset);
                     txt_position_max.setText(itemValue + "");
@@ -224,6 +214,8 @@
                     BleManager.getInstance(mContext).writeStopPosition(mPositionEnd);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDraggingEnd = false;
                     break;
             }
             return true;
@@ -237,6 +229,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.bringToFront();
+                    mDraggingStart = true;
                     startDownX = event.getX();
                     LogUtil.e("onTouch 按下X:" + event.getX());
                     LogUtil.e("onTouch left:" + v.getLeft());
@@ -255,24 +248,14 @@
                     }
                     // Left margin maps straight to the value: with a width of 300 and an offset of
                     // 90, the value is 30.
-                    int itemValue = (int) (100 * (offset * 1.0) / maxWidth);
+                    int itemValue = leftOffsetToValue(offset, maxWidth);
                     // Mirror of the end rule: the start is pinned to end minus the gap, with a
                     // floor of 0, and the margin is recomputed so the handle sits on that value.
                     if (itemValue >= mPositionEnd - start_stop_position_diff) {
-                        itemValue = mPositionEnd - start_stop_position_diff;
-                        if (itemValue < 0) {
-                            itemValue = 0;
-                        }
-                        offset = (int) (maxWidth / 100.0 * itemValue);
-                    }
-                    if (itemValue > 100) {
-                        itemValue = 100;
-                    } else if (itemValue < 0) {
-                        itemValue = 0;
-                    }
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout_position_min.getLayoutParams();
-                    layoutParams.setMargins(offset, 0, 0, 0);
-                    layout_position_min.setLayoutParams(layoutParams);
+                        itemValue = clampPercent(mPositionEnd - start_stop_position_diff);
+                        offset = valueToLeftOffset(itemValue, maxWidth);
+                    }
+                    moveHandle(layout_position_min, offset, 0);
                     mPositionStart = itemValue;
                     LogUtil.e("开始位置：" + mPositionStart + ", left:" + offset);
                     txt_position_min.setText(itemValue + "");
@@ -280,6 +263,8 @@
                     BleManager.getInstance(mContext).writeStartPosition(mPositionStart);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDraggingStart = false;
                     break;
             }
             return true;
@@ -287,6 +272,130 @@
     };
 
 
+    /**
+     * Shows the current speed of the device, clamped to 0–100. A speed above the safe line is
+     * lowered to it, and the lowered speed is written to the device. Call on the main thread.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = clampPercent(speed);
+        showSpeed();
+        lowerSpeedToSafeLine();
+    }
+
+    /**
+     * Moves the safe line to a value, clamped to 0–100, with the same effect on the speed as a
+     * drag. Ignored while the safe line is being dragged. Call on the main thread.
+     */
+    public void setSafeMax(int safeMax) {
+        if (mDraggingSafe) {
+            return;
+        }
+        mSafeMax = clampPercent(safeMax);
+        txt_speed_max.setText(mSafeMax + "");
+        placeSafeLine();
+        lowerSpeedToSafeLine();
+    }
+
+    /**
+     * Shows the start and end position of the device, clamped to 0–100, without writing them back.
+     * A range narrower than the minimum gap is shown as it is; the next drag restores the gap.
+     * Ignored while either position handle is being dragged. Call on the main thread.
+     */
+    public void setPositionRange(int start, int end) {
+        if (mDraggingStart || mDraggingEnd) {
+            return;
+        }
+        mPositionStart = clampPercent(Math.min(start, end));
+        mPositionEnd = clampPercent(Math.max(start, end));
+        txt_position_min.setText(mPositionStart + "");
+        txt_position_max.setText(mPositionEnd + "");
+        placePositionHandles();
+    }
+
+    private void showSpeed() {
+        progress_speed.setProgress(mSpeed);
+        txt_speed.setText("" + mSpeed);
+    }
+
+    /**
+     * Only a cap below the current speed pulls the speed down to the cap; the new speed is then
+     * written to the device and shown on the bar and its text.
+     */
+    private void lowerSpeedToSafeLine() {
+        if (mSafeMax < mSpeed) {
+            BleManager.getInstance(mContext).writeSpeed(mSafeMax);
+            mSpeed = mSafeMax;
+            showSpeed();
+        }
+    }
+
+    // Before the first layout the bars have no width; the layout listener set in init places the
+    // handles once they do.
+    private void placeSafeLine() {
+        int width = progress_speed.getWidth();
+        if (width > 0) {
+            moveHandle(layout_speed_max, 0, valueToRightOffset(mSafeMax, width));
+        }
+    }
+
+    private void placePositionHandles() {
+        int width = progress_position.getWidth();
+        if (width > 0) {
+            moveHandle(layout_position_min, valueToLeftOffset(mPositionStart, width), 0);
+            moveHandle(layout_position_max, 0, valueToRightOffset(mPositionEnd, width));
+        }
+    }
+
+    private void moveHandle(View handle, int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) handle.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return;
+        }
+        layoutParams.setMargins(left, 0, right, 0);
+        handle.setLayoutParams(layoutParams);
+    }
+
+    private int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    private int leftOffsetToValue(int offset, int width) {
+        return (int) (100 * (offset * 1.0) / width);
+    }
+
+    private int rightOffsetToValue(int offset, int width) {
+        return (int) (100.0 - ((offset * 100.0) / width));
+    }
+
+    // The value conversions above truncate, so the left offset is rounded up and the right offset
+    // down; on a bar of at least 100 pixels a placed handle then reads back as the same value.
+    private int valueToLeftOffset(int value, int width) {
+        return (width * value + 99) / 100;
+    }
+
+    private int valueToRightOffset(int value, int width) {
+        return width * (100 - value) / 100;
+    }
+
     private void init() {
+        View.OnLayoutChangeListener barOnLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Margins must not change during the layout pass itself, so this runs after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeSafeLine();
+                        placePositionHandles();
+                    }
+                });
+            }
+        };
+        progress_speed.addOnLayoutChangeListener(barOnLayout);
+        progress_position.addOnLayoutChangeListener(barOnLayout);
     }
 }
